On the invite list, a pull-to-refresh and a scroll-to-end load-more can be in flight at the same time. When that happens, the screen stops the wrong indicator: the refresh spinner can keep turning after the refreshed list is shown, or the loader can disappear while its page is still loading. A second page may also be requested while the first page is being replaced. The screen should only ever run one of the two actions at a time. Each result should stop exactly the indicator of the action that asked for it, so the spinners always match what is loading.

The view tracks which indicator is active in a single int, mCurLoadStatus, with the values IDLE, LOADMORE and REFRESH. notifyAdapter reads that field once per result. If it is LOADMORE it calls mSwipe.setLoading(false), otherwise mSwipe.setRefreshing(false), and then it resets the field to IDLE. The design works only if exactly one request is waiting when notifyAdapter runs, because notifyAdapter gets no argument that says which request it is answering.

Nothing in the listeners enforces that. onLoadMore sets LOADMORE, calls setLoading(true) and asks the presenter for the next page, whatever else is going on. onRefresh never touches mCurLoadStatus, so REFRESH is declared but never set. It calls getInviteList even if a load-more is still waiting. Both listeners can therefore have a request outstanding at once, and the one shared field then says nothing useful about either.

Take a pull followed by a scroll to the end before the refresh returns. Today onRefresh leaves the status at IDLE. onLoadMore then sets LOADMORE and shows the loader. The refresh result arrives first, and notifyAdapter sees LOADMORE, so it hides the loader while the next page is still loading. The refresh spinner keeps turning over a list that is already fresh, and the status drops to IDLE. When the page result arrives, notifyAdapter sees IDLE and only then stops the spinner. Both indicators were wrong for the whole time in between. Worse, the presenter was asked for a next page while the first page was being replaced. The page it adds is probably computed against whatever paging state the refresh left behind, which is not something this view can repair afterwards.

The reverse order is just as bad. A load-more is waiting with LOADMORE set, and the user pulls. onRefresh leaves LOADMORE in place and starts a refresh. Whichever result comes back first hides the loader and resets to IDLE. The second result stops the spinner. If the refresh result is the first one back, the list has already been refreshed while the loader was the indicator that got hidden, and the late page lands afterwards.

I could teach notifyAdapter which result it is handling. That would mean passing a flag from the presenter through the contract, or tracking two counters. The presenter and the contract live elsewhere, and changing the notifyAdapter signature would touch every implementation of the contract. It also would not solve the data problem, because a page appended after a refresh is wrong however the indicators behave. The simplest correct fix stays inside this view: never let both requests be outstanding. Once only one can be pending, the existing single field is enough, and notifyAdapter can keep its current branch exactly as it is.

So onRefresh sets REFRESH before calling getInviteList. That makes the declared state real and lets onLoadMore see that a refresh is running. If a load-more is pending when the pull happens, onRefresh turns the pull away. The swipe layout has already shown its spinner by the time it calls the listener, so I call mSwipe.setRefreshing(false) to hide it again and return without a request. The loader stays up until the page result arrives, and that result still finds LOADMORE. If REFRESH is already set, a second refresh would just produce a second result that lands on IDLE. I return early there too and leave the spinner alone, since it belongs to the refresh still running.

onLoadMore gets the mirror guard. While REFRESH is pending it clears any loader with mSwipe.setLoading(false) and returns without asking for more. Whether the custom swipe view flips its own loading flag before calling the listener probably still has to be checked. Calling setLoading(false) is harmless either way and is a call the file already makes. While LOADMORE is already pending it simply returns and does not touch the loader, because that loader belongs to the running request; hiding it would repeat the original bug. Only when the status is IDLE does it go ahead as today: set LOADMORE, show the loader, request the page.

Turning the second action away is better than letting it supersede the first. There is no way here to cancel the presenter's request, so its result would still arrive and call notifyAdapter. A superseding design would be back to guessing which result is which. Refusing the pull or the scroll costs the user one gesture, which they can repeat a moment later. The alternative is a stuck spinner and a list that may hold a stale page.

notifyAdapter keeps its logic. With the states exclusive, LOADMORE still means the loader is the active indicator and REFRESH now really means the spinner is. IDLE remains the case for a request no gesture started, presumably the first load the presenter triggers from subscribe. For that case stopping the spinner is the same harmless call as before. The reset to IDLE at the end now has a second job, which is to open the gate for the next refresh or load-more. I reword its comment and the one above the branch to say so. I also rewrite the class header, which describes the field as recording "which indicator is active", and add a comment on the status field. It now also guards against overlap.

The same walk-through under the new lines goes differently. A pull sets REFRESH. A scroll to the end before the result sees REFRESH, clears the loader and requests nothing. The refresh result then finds REFRESH, stops the spinner and resets to IDLE, so the next scroll to the end loads page two against the fresh list. In the other order, a load-more sets LOADMORE. A pull sees it, hides the spinner and requests nothing. The page result finds LOADMORE, hides the loader and resets to IDLE, and a pull after that works normally.

One edge needs attention. The gate relies on notifyAdapter running after every request, including failures. The class header already says it must run after the list changes, and the comment inside notifyAdapter cites an empty list after a failed first load as an example. That suggests the presenter calls it on error too, but this probably still has to be checked for getInviteList and getMoreInviteList. If some error path skipped it, the status would stay at REFRESH or LOADMORE and every later gesture would be refused. Before this change, such a path only left an indicator running.

Nothing a caller passes changes. The constructor, initViews, the adapter and the share methods are untouched, and InviteActivity still builds the view the same way. mCurLoadStatus and the three constants keep their names and protected access, so a subclass reading them still compiles. The only visible difference is that a pull during a pending load-more, or a scroll to the end during a pending refresh, is now ignored instead of firing a second request.

A test should drive the listeners against a mocked presenter and a mocked SwipeRefreshView. After onRefresh, onLoadMore must not reach getMoreInviteList and must call setLoading(false). After onLoadMore, onRefresh must not reach getInviteList and must call setRefreshing(false). A second onRefresh or onLoadMore while its own request is pending must request nothing. After notifyAdapter, both actions must be accepted again, and notifyAdapter must call setRefreshing(false) after a refresh and setLoading(false) after a load-more.

@@ -3,8 +3,10 @@
  * invitees and an empty placeholder, and passes refresh, load-more and share actions to the
  * presenter. The adapter holds no data of its own and reads the presenter's list on each call.
  * After the list changes, notifyAdapter must run to switch between the list and the empty view,
- * stop the active indicator and redraw. mCurLoadStatus records which indicator is active between a
- * request and its notifyAdapter call.
+ * stop the active indicator and redraw. mCurLoadStatus records which request is waiting between
+ * its start and its notifyAdapter call. notifyAdapter cannot tell which request a result answers,
+ * so a refresh and a load-more are never allowed to be outstanding at the same time: while one is
+ * waiting, the other gesture is turned away.
  */
 package com.qx.wz.qxwz.biz.invite;
 
@@ -51,6 +53,9 @@
     protected final int IDLE = 0;
     protected final int LOADMORE = 1;
     protected final int REFRESH = 2;
+    // Which user request is waiting for its notifyAdapter call. At most one of LOADMORE and
+    // REFRESH is pending at a time; onRefresh and onLoadMore refuse to start while the other one
+    // is set, and notifyAdapter puts it back to IDLE.
     protected int       mCurLoadStatus = IDLE;//0:未加载  1:正在加载更多 2:正在刷新
 
     public InviteView(Context context, android.view.View rootView, InviteContract.Presenter presenter) {
@@ -81,14 +86,36 @@
     @Override
     public void onRefresh() {
         Logger.t(TAG).d("onRefresh");
-        // mCurLoadStatus is not changed here, and any value other than LOADMORE makes
-        // notifyAdapter stop the refreshing spinner.
+        if (mCurLoadStatus == LOADMORE) {
+            // A load-more is still waiting for its result. notifyAdapter cannot tell the two
+            // results apart, so the pull is turned away and the spinner the layout has just shown
+            // is hidden again; the loader stays until the load-more result arrives.
+            mSwipe.setRefreshing(false);
+            return;
+        }
+        if (mCurLoadStatus == REFRESH) {
+            // A refresh is already running and its spinner stays until its result arrives.
+            return;
+        }
+        // Marked so that notifyAdapter stops the refreshing spinner and onLoadMore waits until
+        // the new first page has arrived.
+        mCurLoadStatus = REFRESH;
         mPresenter.getInviteList();
     }
 
     @Override
     public void onLoadMore() {
         Logger.t(TAG).d("onLoadMore");
+        if (mCurLoadStatus == REFRESH) {
+            // The list is being replaced by a refresh. Asking for the next page now could append
+            // it to the wrong list, so the loader is cleared and nothing is requested.
+            mSwipe.setLoading(false);
+            return;
+        }
+        if (mCurLoadStatus == LOADMORE) {
+            // A page is already on its way; its loader stays until notifyAdapter clears it.
+            return;
+        }
         // Set before the request so that notifyAdapter stops the load-more loader rather than the
         // refresh spinner.
         mCurLoadStatus = LOADMORE;
@@ -127,15 +154,17 @@
             mListView.setVisibility(android.view.View.VISIBLE);
         }
 
-        // With LOADMORE, set by onLoadMore, the loading state is cleared; with IDLE or REFRESH the
-        // refreshing spinner is stopped instead.
+        // With LOADMORE, set by onLoadMore, the loading state is cleared; with REFRESH, set by
+        // onRefresh, the refreshing spinner is stopped. IDLE means no gesture started the request,
+        // such as the first load, and stopping the spinner is then harmless.
         if (mCurLoadStatus != LOADMORE) {
             mSwipe.setRefreshing(false);
         } else {
             mSwipe.setLoading(false);
         }
 
-        // Reset so the next result is matched to whichever action starts next.
+        // Reset so that refresh and load-more are accepted again and the next result is matched
+        // to whichever action starts next.
         mCurLoadStatus = IDLE;
         mAdapter.notifyDataSetChanged();
     }
